The two entry readers each parse the container header themselves: marker check, eight-byte field, entry count. Any fix or format change to the header must be made twice and kept in step. Both readers should share one header parser and keep today's behaviour and exceptions.

Both `findEntry` and `readEntries` open with the same thirteen-odd lines. Each reads a marker whose length comes from a literal and decodes it with `spryOb.spr_____101().spr___68`. Each throws `IllegalArgumentException` when `sprDsB.spr___112` rejects the marker. Each then reads eight bytes through `sprUHc.spr___23` and finally reads a four-byte count checked by `checkLength`. The copies already differ in small ways: one writes `if(` and the other `if (`, and `readEntries` puts its list allocation in the middle of the header. That drift is exactly how the two copies could come to disagree about the header.

I will pull the header into one private method that returns the validated entry count and have both public methods call it. The per-entry loops look alike too, but they really do differ: `findEntry` compares names and skips, while `readEntries` inflates every entry. Folding them together would need a flag or callback, which makes things more complex rather than simpler, so only the truly identical prefix moves. After the change each method declares `byte[] bytes;` without an initialiser, because the loops only assign fresh arrays to it. In `readEntries` the list is now created before the header is read. That is harmless, because a thrown exception just drops it.

Order of reads, exception types and messages all stay the same, since the helper holds the same statements in the same order and returns the same `checkLength` result. Take a stream whose header is valid and whose count field is 0. `findEntry` returns null and `readEntries` returns an empty list, as they do now. Take a count field that is negative or larger than `stream.spr___43()`. Both methods still fail inside `checkLength` with the same `IllegalArgumentException` before any entry is touched. A bad marker still throws the `sprpKB`-built exception from either entry point.

A test should feed the same byte stream to both public methods. It should check that `readEntries` returns every entry and that `findEntry` returns the matching one or null. It should also check that a corrupted marker or an out-of-range count raises `IllegalArgumentException` from both.

@@ -7,19 +7,8 @@
 {
 	public static sprZNb findEntry(sprvna stream, String partName)
 	{
-		byte[] bytes = new byte["".length()];
-		stream.spr___11(bytes, 0, bytes.length);
-		String marker = spryOb.spr_____101().spr___68(bytes);
-		if(sprDsB.spr___112("", marker) != true)
-		throw new IllegalArgumentException(sprpKB.spr___10(""));
-		
-		bytes = new byte[8];
-		stream.spr___11(bytes, 0, bytes.length);
-		sprUHc.spr___23(bytes, 0);
-		
-		bytes = new byte[4];
-		stream.spr___11(bytes, 0, bytes.length);
-		int count = checkLength(stream, sprUHc.spr___60(bytes, 0));
+		int count = readEntryCount(stream);
+		byte[] bytes;
 		
 		for (int i = 0; i < count; i++)
 		{
@@ -48,22 +37,29 @@
 		return null;
 	}
 	
-	public static List<sprZNb> readEntries(sprvna stream)
+	// Reads the container header and returns the validated number of entries.
+	private static int readEntryCount(sprvna stream)
 	{
 		byte[] bytes = new byte["".length()];
 		stream.spr___11(bytes, 0, bytes.length);
 		String marker = spryOb.spr_____101().spr___68(bytes);
 		if (sprDsB.spr___112("", marker) != true)
-        throw new IllegalArgumentException(sprpKB.spr___10(""));
+		throw new IllegalArgumentException(sprpKB.spr___10(""));
 		
 		bytes = new byte[8];
 		stream.spr___11(bytes, 0, bytes.length);
 		sprUHc.spr___23(bytes, 0);
 		
-		List<sprZNb> list = new ArrayList<sprZNb>();
 		bytes = new byte[4];
 		stream.spr___11(bytes, 0, bytes.length);
-		int count = checkLength(stream, sprUHc.spr___60(bytes, 0));
+		return checkLength(stream, sprUHc.spr___60(bytes, 0));
+	}
+	
+	public static List<sprZNb> readEntries(sprvna stream)
+	{
+		List<sprZNb> list = new ArrayList<sprZNb>();
+		int count = readEntryCount(stream);
+		byte[] bytes;
 		for (int i = 0; i < count; i++)
 		{
 			bytes = new byte[4];
